Scrolling through medicine search results does more work per row than it needs to. Every time a row is bound, the adapter fetches the database handle again and builds a new executors object for it, looks up both text views again, and creates a new click listener, even for recycled rows that already have all of this. On long result lists this churn happens on the main thread for every row that scrolls into view. Binding a row should only update what it shows, while tapping a row must still save exactly the medicine it displays.

The adapter's getView is the hot path of the search screen: the list calls it for every row that scrolls into view. Right now each call starts with AppDatabase.getDatabase(getContext(), new AppExecutors()) and stores the result in the database field. Then it inflates a row only when convertView is null, but calls findViewById for tvName and dosageForm on every bind, and attaches a fresh anonymous View.OnClickListener that captures this bind's medicine. So a recycled row, which already has its views and a listener, pays for a database lookup, a new AppExecutors instance, two view-tree searches and a listener allocation every time it is reused.

The database fetch is the costliest and least justified part. Nothing about the handle depends on the position or the row. It is needed only when the user confirms a save, and the context it is fetched with is the one given to the constructor. AppExecutors probably builds its own executors when constructed, so creating one per bind is real allocation on the main thread, and getDatabase probably returns the same instance each time anyway. I move the fetch into the constructor, right after super, where getContext() already returns the context passed in, and make the field final. The save task and the dialog keep reading the same field, so their behaviour is unchanged; they simply stop depending on a value that getView refreshes as a side effect.

For the view lookups I use the standard holder approach for ArrayAdapter: a small private static ViewHolder class that keeps the two TextViews, stored as the row's tag when it is first inflated. A recycled row hands back its holder through getTag, and binding becomes two setText calls. I keep the holder private and nested because it exists only for this adapter's row layout.

The listener needs more care, because the existing comment spells out a guarantee: a recycled row must never save the item it showed before. The present code gets that by capturing the medicine in a new listener on every bind. I keep the guarantee differently. The holder also carries the medicine the row currently shows, getView sets it on every bind, and a single listener per row, attached once at inflation, reads holder.medicine when tapped. Because binding and tapping both happen on the main thread, the tap always sees the medicine from the latest bind. I rewrite the comment to describe this, since the old wording about a new listener for each bind would no longer be true.

The body of the old listener, which opens the DialogFragment and runs the AsyncTask that inserts the Products row and starts MainActivity, moves into a private method that takes the medicine as a final parameter. It keeps exactly the same calls in the same order: the same Products constructor arguments, the same brandName, ingredients, medicine.dpdId and database handed to the dialog, the same transparent window background and the same intent in onPostExecute. Pulling it into a method keeps the listener created at inflation short and keeps the inner DialogFragment.OnClick and AsyncTask capturing a final medicine, as before.

I considered fetching the database lazily on the first click instead of in the constructor. That would avoid even one lookup if the user never saves, but it puts a possibly slow first call on the click path and keeps the field mutable. One fetch per adapter is cheap enough, and the caller builds the adapter once per search, passing MedicineActivity.this, so the constructor is a natural place. I also considered keeping a listener per bind and only caching the views, but the listener is part of the same per-bind churn and the holder already has to exist, so carrying the medicine in it costs nothing.

As an example, take a result list whose first visible row shows a medicine A and which, after scrolling, is recycled to show medicine B. Today the second bind calls getDatabase with a new AppExecutors, runs two findViewById calls, and replaces the listener with one capturing B; tapping saves B. With the new lines the second bind reads the holder from the tag, sets holder.medicine to B and updates the two texts, with no database call, no lookups and no allocation; tapping still passes holder.medicine, which is B, to the dialog and the save. For a freshly inflated row the work is one inflation, two lookups and one listener, just as before, and the database is no longer touched at all during binding.

Edge cases stay as they are. A null item from getItem would fail at the setText calls just as it does now; I add no guard because the results list is built by the activity and this change is about cost, not validation. A convertView handed back by the framework for this adapter always comes from this adapter's inflation, so its tag is always a ViewHolder and the cast is safe. Since the adapter has one view type, there is no second layout whose tag could differ.

A test should pin down the recycling behaviour: bind position 0, then rebind the same returned view to position 1, perform a click and check that the dialog receives position 1's brand name, drugs and dpdId. It should also check that the view returned for a recycled convertView is the same instance with the same tag, and that confirming the dialog inserts a Products row built from that medicine's fields and then starts MainActivity.

@@ -26,63 +26,83 @@
 import java.util.Objects;
 
 public class SearchListAdapter extends ArrayAdapter<MedicineActivity.Medicine> {
-    private AppDatabase database;
+    private final AppDatabase database;
+
+    // Keeps a row's views and the medicine it currently shows, so binding a recycled row needs no
+    // view lookups and no new click listener.
+    private static class ViewHolder {
+        TextView name;
+        TextView dosageForm;
+        MedicineActivity.Medicine medicine;
+    }
 
 
     SearchListAdapter(Context context, List<MedicineActivity.Medicine> medicines) {
         // Resource id 0 is never used, because getView inflates its own row layout.
         super(context, 0, medicines);
+        // Fetched once for the adapter's lifetime rather than on every bind; the save task reads
+        // this field.
+        database = AppDatabase.getDatabase(getContext(), new AppExecutors());
     }
 
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-        // Fetched again on every bind; the click handlers below read this field.
-        database = AppDatabase.getDatabase(getContext(), new AppExecutors());
-        final MedicineActivity.Medicine medicine = getItem(position);
-        // Recycled rows are reused as they are; only the text and the click listener are set again
-        // below.
+        final ViewHolder holder;
+        // A recycled row already holds its views and its click listener; only the text and the
+        // medicine it shows are set again below.
         if (convertView == null){
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_medicine_search, parent, false);
+            holder = new ViewHolder();
+            holder.name = convertView.findViewById(R.id.tvName);
+            holder.dosageForm = convertView.findViewById(R.id.dosageForm);
+            convertView.setTag(holder);
+            // One listener per row, set when the row is inflated. It reads the medicine the row
+            // shows at the moment of the tap, so a recycled row never saves the item it showed
+            // before.
+            convertView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    showSaveDialog(holder.medicine);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView name = convertView.findViewById(R.id.tvName);
-        TextView dosageForm = convertView.findViewById(R.id.dosageForm);
-        name.setText(medicine.brandName);
-        dosageForm.setText(medicine.dosage_form);
-        // A new listener for each bind captures this position's medicine, so a recycled row never
-        // saves the item it showed before.
-        convertView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                String brandName = medicine.brandName;
-                String ingredients = medicine.drugs;
-                DialogFragment manualAdd = new DialogFragment(getContext(), new DialogFragment.OnClick() {
-                    @Override
-                    public void onClick() {
-                        new AsyncTask<Void, Void, Void>(){
-                            @Override
-                            protected Void doInBackground(Void... voids) {
-                                // Same field order as the save in MedicineActivity.displayProduct,
-                                // with drugs already held as JSON text.
-                                database.productDao().addProduct(new Products(medicine.dpdId,medicine.brandName,medicine.dosage_form,medicine.strength,medicine.route,medicine.risk,medicine.drugs));
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                // getContext is the context given to the constructor, and
-                                // MedicineActivity passes itself.
-                                Intent intent = new Intent(getContext(), MainActivity.class);
-                                getContext().startActivity(intent);
-                            }
-                        }.execute();
-
-                    }
-                },brandName,ingredients, medicine.dpdId, database);
-                Objects.requireNonNull(manualAdd.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                manualAdd.show();
-            }
-        });
+        MedicineActivity.Medicine medicine = getItem(position);
+        holder.medicine = medicine;
+        holder.name.setText(medicine.brandName);
+        holder.dosageForm.setText(medicine.dosage_form);
         return convertView;
     }
+
+    private void showSaveDialog(final MedicineActivity.Medicine medicine) {
+        String brandName = medicine.brandName;
+        String ingredients = medicine.drugs;
+        DialogFragment manualAdd = new DialogFragment(getContext(), new DialogFragment.OnClick() {
+            @Override
+            public void onClick() {
+                new AsyncTask<Void, Void, Void>(){
+                    @Override
+                    protected Void doInBackground(Void... voids) {
+                        // Same field order as the save in MedicineActivity.displayProduct,
+                        // with drugs already held as JSON text.
+                        database.productDao().addProduct(new Products(medicine.dpdId,medicine.brandName,medicine.dosage_form,medicine.strength,medicine.route,medicine.risk,medicine.drugs));
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void aVoid) {
+                        // getContext is the context given to the constructor, and
+                        // MedicineActivity passes itself.
+                        Intent intent = new Intent(getContext(), MainActivity.class);
+                        getContext().startActivity(intent);
+                    }
+                }.execute();
+
+            }
+        },brandName,ingredients, medicine.dpdId, database);
+        Objects.requireNonNull(manualAdd.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        manualAdd.show();
+    }
 }
